Let right-hand menu buttons pass a value back to the page.

A tap on a button calls the page handler named by the item's methodName, but always with an empty string. A page with several buttons therefore needs a separate handler for each, because a shared one cannot tell which was tapped. Items should accept an optional "data" field whose content reaches the handler on a tap, whether the button appears as an icon or a label. Objects and arrays should arrive as JSON text. Items where the field is missing or null must keep sending an empty string.

Every button ends in the same bridge call: callHandler with the item's methodName, an empty string literal and a callback that does nothing. That literal stands in both click listeners, the icon's and the label's. Nothing from the item except its methodName can get back to the page, so two items that name the same handler produce identical calls. The page can work around this only by registering one handler per button, which is clumsy when a menu is built from a list.

I want the item to carry its own payload in an optional "data" field. The item is already a JSONObject at the point where text, icon and methodName are read, so the value belongs right beside them. The alternative of sending the item's text or index automatically needs no new field, but it changes what existing handlers receive, and an index says little once the page reorders its menu. An explicit field leaves the page in control and is purely additive to the message.

Reading it with optString alone is nearly enough. A missing field gives an empty string, a string comes through as it is, and a number, object or array is turned into its text form. The exception is an explicit JSON null, which optString on Android renders as the four-letter text "null". A page that serialises an unset property would then see a truthy string in its handler. Checking isNull first covers both the missing and the null case, and both fall back to the empty string that is sent today.

Take an item with text "Save", methodName "onMenu" and data "save". Under the present lines a tap on its label calls onMenu with "", exactly as a neighbouring "Delete" item using the same handler would. With the new lines the first sends "save" and the second whatever its own data holds. An icon item whose data is the object {"id":7} sends "" now and will send the text {"id":7}, which the handler can parse. The same item with data set to null sends "" before and after.

The two listeners are copies of each other, and threading the payload through both would leave two places that must agree. An icon that passes the value while the label does not would be an easy slip, and it would only show up for one style of button. I therefore build the listener in one small private function taking the method name and the payload, and give it to both views. It closes over its own arguments, so each item in the loop keeps its own value, just as methodName is captured per item now. The callback stays empty, because the page's response still has no use here.

One visible consequence deserves a mention: an item that already happens to carry a "data" field has it ignored today, and its handler will start to receive it. I think that is acceptable, since such a field has no effect at present, but whether any existing page sends one still has to be checked. The handler is registered on the web view under "setTitle", and neither that name nor the constructor changes, so the registration in ErpWebActivity compiles and behaves as it does now.

The payload is handed to the bridge as a plain string. Object text contains quotation marks, and the bridge probably escapes them on the way into the page, but I would confirm that on a device with a nested object and a string that itself contains quotes. The opening comment of the class says the payload is empty, which stops being true, so it has to describe the optional field instead.

Tests should record the arguments of callHandler when a view is clicked. The cases worth pinning are a string, an object, a missing field and an explicit null, each for an icon item and for a label item, with the last two giving an empty string. One more case should use two items that share a methodName but differ in data, and check that each tap delivers its own value rather than that of the last item in the loop.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the title text and the right-hand button area of ErpWebActivity from a JSON description
  * sent by the web page. Each button appears either as an icon or as a text label. A tap on either
- * calls back into the page through the web view bridge, using the item's methodName and an empty
- * payload. The area is cleared and hidden at the start of every call. Each message therefore
- * replaces the previous menu rather than adding to it.
+ * calls back into the page through the web view bridge, using the item's methodName and its
+ * optional data field as the payload, which is empty when the item has none. The area is cleared
+ * and hidden at the start of every call. Each message therefore replaces the previous menu rather
+ * than adding to it.
  */
 package com.dalmevio.mse.activity
 
@@ -65,23 +66,16 @@
                     val icon = rightImageItem.optString("icon")
 
                     val methodName = rightImageItem.optString("methodName")
+                    // isNull covers a missing field as well as an explicit null, which optString
+                    // would turn into the text "null". Objects and arrays become JSON text.
+                    val payload =
+                        if (rightImageItem.isNull("data")) "" else rightImageItem.optString("data")
 
                     // The icon loads asynchronously through Universal Image Loader with the
                     // activity's shared display options, so the view is added before the image
                     // arrives.
                     ImageLoader.getInstance().displayImage(icon, imageLoader, activity.imageLoaderOptions)
-                    imageLoader.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // The tap invokes the page handler named methodName with an empty
-                            // string, and the page's response is ignored.
-                            activity.webView.callHandler(methodName, "",
-                                object : CallBackFunction {
-                                    override fun onCallBack(data: String?) {
-                                    }
-                                })
-                        }
-
-                    })
+                    imageLoader.setOnClickListener(createItemClickListener(methodName, payload))
                     // The label gets the same click behaviour as the icon, so whichever view is
                     // shown triggers the same page handler.
                     val cusText = TextView(activity)
@@ -94,16 +88,7 @@
                     cusText.layoutParams = textParams
                     textParams.leftMargin = (20)
                     textParams.topMargin = (10)
-                    cusText.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            activity.webView.callHandler(methodName, "",
-                                object : CallBackFunction {
-                                    override fun onCallBack(data: String?) {
-                                    }
-                                })
-                        }
-
-                    })
+                    cusText.setOnClickListener(createItemClickListener(methodName, payload))
                     // Only one view per item is added: the icon when text is empty, otherwise the
                     // label. An item with both text and icon therefore shows only its text.
                     if (text.isEmpty()) {
@@ -121,4 +106,20 @@
         }
 
     }
+
+    // Shared by the icon and the label of an item, so both send the same payload.
+    private fun createItemClickListener(methodName: String, payload: String): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The tap invokes the page handler named methodName with the item's payload, and
+                // the page's response is ignored.
+                activity.webView.callHandler(methodName, payload,
+                    object : CallBackFunction {
+                        override fun onCallBack(data: String?) {
+                        }
+                    })
+            }
+
+        }
+    }
 }
